The ring progress view misbehaves when it is used outside the happy path. A negative progress value draws the arc backwards from the top and shows a negative label. Progress can be set before the view has been laid out; if a draw happens then, it fails on missing geometry. If the first layout pass has a zero or tiny width, the view keeps broken geometry for good, even after it gets its real size. The view should handle these cases quietly and keep working instead of crashing or staying blank.

Three weaknesses sit in separate parts of the view, and all of them come from trusting input or state that is not guaranteed. In `setProgress`, the int is turned into degrees as `progress / 100f * COMPLETE`, and only the top is clamped to `COMPLETE`. The comment there says plainly that values under zero are not clamped. `onDraw` then hands that sweep straight to `drawArc`. A negative sweep draws counterclockwise, so the coloured arc grows the wrong way from the top.

Take `setProgress(-10)` as an example. Today `temp` is -36, `progress` stays -36, and the label reads "-10%". The arc sweeps 36 degrees anticlockwise, and `getProgress` returns -0.1. The upload dialog probably computes its percentage from byte counts, so an unknown total is one plausible way a negative number gets in. Under the new lines the value is first raised to 0. The sweep becomes 0, the label reads "0%", and `getProgress` gives 0. I clamp instead of throwing an exception. This runs on the UI path of a dialog, and a crash over a cosmetic value would be far worse than a clamped ring. It also matches how the top end is handled, which is clamped rather than rejected. The label for values above 100 stays as it is; "150%" still reads "150%", because nothing here asks to change that.

The second weakness is in `onLayout`. Geometry is computed only while `circleProgressR == 0 || okPath == null`. The first pass always creates `okPath` and sets a radius of `(getWidth() - progressW) / 2f`. If that first pass runs with a width of 0, and the stroke is 4 px, the radius becomes -2. `progressRect` becomes (2, 2, -2, -2), and `okPath` is created. Both parts of the condition are now false, so the geometry is frozen. When the view later gets 200 px, nothing is recomputed, and the ring and check mark stay broken.

The fix is to compute the stroke first and proceed only when both width and height exceed it. The guard covers height too, because the check-mark geometry is taken from the height. In the too-small case every field stays unset, so the next real layout fills them in. With 200 px and a 4 px stroke, the radius is 98 and the rectangle is (2, 2, 198, 198), exactly as today. The radius assignment reuses the same stroke value, so `progressW` ends up with the same number as before. I keep the existing "compute once" rule rather than recomputing on every layout. Changing that would alter how later size changes behave, and that is a separate question from error handling.

That change creates the third need, and it also fixes an existing gap. `onDraw` dereferences `progressRect` in `drawArc` and `okPath` in the completion branch. Until a usable layout has happened, both are null. `setProgress` calls `postInvalidate`, and `reset` calls `setProgress(0)`, so a caller can easily trigger drawing early. Without a guard, that would be a NullPointerException inside the framework's draw pass. So `onDraw` returns right after `super.onDraw` when either field is null. This check keeps all the later drawing code unchanged and covers both the ring and the check-mark branch in one place.

`reset` already tolerates a null `okPath` and needs nothing further. `sX` and `sY` are simply 0 before layout and are overwritten once layout computes them. The class header comment describes how `setProgress` converts values and when `onLayout` computes geometry. I will update it, along with the `setProgress` and `onLayout` comments, so they stay true: negative values now become zero, and nothing is drawn before a usable layout.

A test should pin down a few things. `setProgress(-10)` should give `getProgress()` equal to 0. `setProgress(150)` should still give 1. A first layout at width 0 followed by a layout at 200 px should give a radius of 98, not -2. Drawing before any layout should paint nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Ring progress indicator that turns into an animated check mark. setProgress converts a
- * percentage into sweep degrees and requests a redraw, and onLayout computes the ring and
- * check-mark geometry from the view width. Below a full sweep, onDraw paints the grey ring, the
+ * percentage into sweep degrees, treating negative values as zero, and requests a redraw, and
+ * onLayout computes the ring and check-mark geometry from the view width once the view is wider
+ * and taller than the stroke; until then onDraw paints nothing. Below a full sweep, onDraw paints
+ * the grey ring, the
  * coloured arc and the centred label. At a full sweep it extends the check mark a few pixels per
  * frame by invalidating itself, then calls the listener once, one second after the mark ends.
  * reset rewinds both the mark and the progress.
@@ -103,7 +105,11 @@
 
     public void setProgress(int progress) {
         // Example: 50 becomes 180 degrees, and 150 becomes 540, clamped to 360 below while the
-        // label still reads "150%"; values under zero are not clamped.
+        // label still reads "150%". Values under zero would sweep the arc backwards from the top
+        // and show a negative label, so they are treated as 0 and read "0%".
+        if (progress < 0) {
+            progress = 0;
+        }
         float temp = progress / 100f * COMPLETE;
         this.progress = temp;
         if (this.progress >= COMPLETE) {
@@ -128,12 +134,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Geometry is computed only while the radius is zero or okPath is null, so later size
-        // changes keep the first values.
-        if (circleProgressR == 0 || okPath == null) {
+        // changes keep the first values. A view not wider and taller than the 2 dp stroke is
+        // skipped and left unset, so a later layout with a real size computes the geometry instead
+        // of freezing a negative radius.
+        float stroke = Utils.dp2px(mContext, 2f);
+        if ((circleProgressR == 0 || okPath == null) && getWidth() > stroke && getHeight() > stroke) {
             // The radius leaves room for the 2 dp stroke, which is centred on the circle; the arc
             // rectangle is inset by half the stroke and uses the width for both sides, so the ring
             // fits a square view.
-            circleProgressR = (getWidth() - (progressW = Utils.dp2px(mContext, 2f))) / 2f;
+            circleProgressR = (getWidth() - (progressW = stroke)) / 2f;
 
             progressRect = new RectF(progressW / 2 + 0, progressW / 2 + 0, getWidth() - progressW / 2, getWidth() - progressW / 2);
 
@@ -156,6 +165,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing is drawn until onLayout has computed the ring and check-mark geometry; without
+        // it drawArc would fail on a null rectangle and the mark on a null path.
+        if (progressRect == null || okPath == null) {
+            return;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(circleOutsideColor);
